The coupon model keeps the issued total (`num`) and the taken amount (`use_num`) as raw strings. Any screen that wants to show how many coupons are left, or how much of a batch is gone, has to parse and compare those strings itself. The model should answer both questions directly. When the values are missing or malformed it should give a clear "unknown" answer instead of throwing.

Today `CouponBean` holds `num` and `useNum` exactly as the server sends them, as `String` fields mapped from "num" and "use_num". Nothing in the class interprets them. Any adapter that wants a "63 left" label or a progress bar must call `Integer.parseInt` itself, subtract, and guard against nulls and bad text. The two coupon adapters both bind this same bean, so that logic would likely be duplicated. A key missing from the JSON leaves the field null, and an empty string would make a naive parse throw during `convert`.

I want to keep the fields as strings. Changing their type would alter how Gson reads the response, and a server that sends "" or a decimal would then fail the whole page rather than one label. Instead I put two small read-only methods on `CouponBean`:
- `getRemainingCount` returns `num` minus `useNum`, floored at zero.
- `getUsedPercent` returns the share of `num` already taken, as a whole percentage clamped to 0–100.

Both share one private parser. It trims the text and returns -1 for null, non-numeric or negative input. Both public methods then return -1 whenever they cannot give a meaningful answer, and callers can simply hide the figure. Gson ignores methods, so the JSON mapping and every existing field stay exactly as they are. The paging code that reads `data.hasMore`, `data.page` and `data.couponList` is untouched.

Edge cases follow from the code:
- If `useNum` exceeds `num`, the remaining count floors to 0 and the percent clamps to 100. A stale counter therefore never shows a negative stock.
- A total of zero makes the percentage undefined, so it returns -1. The remaining count for that case is `max(0 - used, 0)`, which is 0.
- I multiply as long before dividing. A large `useNum` times 100 then cannot overflow an int.
- Surrounding spaces are tolerated by the trim.

For example, with `num` "100" and `useNum` "37", the present class offers nothing beyond the two strings. The new lines give a remaining count of 63 and a used percent of 37. With `num` "10" and `useNum` "12", remaining is 0 and percent is 100. With `num` "" or null, both methods return -1 instead of throwing `NumberFormatException`.

I also add a short comment on `num` pointing at the helpers, so readers know the raw string is not meant to be parsed by hand. No existing caller changes behaviour, because nothing calls the new methods yet. Wiring them into the adapters is a separate step. A unit test should pin down:
- the normal subtraction;
- the floor at zero and the clamp at 100;
- -1 for null, empty, non-numeric and negative inputs;
- -1 from the percentage when `num` is "0".

@@ -63,6 +63,10 @@
         @SerializedName("simple_action")
 
         public String simpleAction;
+        /**
+         * Issued total as sent by the server; use getRemainingCount and getUsedPercent instead of
+         * parsing it by hand.
+         */
         @SerializedName("num")
 
         public String num;
@@ -105,5 +109,43 @@
          * starts false, so each coupon is drawn collapsed until the user expands it.
          */
         public boolean isExpanded;
+
+        /**
+         * Coupons still left, num minus useNum, never below zero. Returns -1 when either value is
+         * missing or not a whole non-negative number, so callers can hide the figure.
+         */
+        public int getRemainingCount() {
+            int total = parseCount(num);
+            int used = parseCount(useNum);
+            if (total < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(total - used, 0);
+        }
+
+        /**
+         * Share of num already taken as a whole percentage from 0 to 100, or -1 when it cannot be
+         * worked out (missing or malformed values, or a total of zero).
+         */
+        public int getUsedPercent() {
+            int total = parseCount(num);
+            int used = parseCount(useNum);
+            if (total <= 0 || used < 0) {
+                return -1;
+            }
+            return (int) Math.min(used * 100L / total, 100L);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
